When the notification test cannot get going, its failure says nothing useful. If no daemon ever takes the notifications name, the test carries on regardless, and if the probe gets no id back, it dies with a bare null pointer. Each of these failures should say in plain words which step went wrong and what the bus answered, so that a CI log is enough to tell a broken environment from a broken callback.

The setup has two steps that can fail, and neither explains itself. The wait asks NameHasOwner in a `repeat(50)` whose only effect is to sleep 100 ms after an answer without "true". Nothing looks at the result afterwards, so a bus where nobody ever owns `org.freedesktop.Notifications` goes straight on to `DesktopNotification`. The trouble then surfaces later, most likely at the probe, where the regex finds no `uint32` and `!!` throws a NullPointerException that drops the text gdbus printed.

That text is the most useful thing available, because it is the bus's own account of the problem. So I keep the last answer from the wait and the whole reply from the probe, and put each into the message of an assertion at the step where it belongs. For the wait I also state whether the daemon process is still running or which exit value it left, since a daemon that is missing a display and one that is merely slow need different fixes. `exitValue()` is only read once `isAlive` is false, so composing the message cannot itself throw on a live process.

Take a bus where the name stays free, answering `(false,)`. Under the present lines all 50 passes sleep and the test proceeds. Under the new ones it also tries 50 times, then stops with a message that names the missing owner, gives the daemon's state and quotes `(false,)`. For the probe, a reply of `(uint32 2,)` gives 2 and a shown id of "1" both before and after. A reply starting with `Error:` and holding no `uint32` gives a bare null pointer today, and afterwards a sentence saying the missed call's id is unknown, followed by that error. I trim the replies so the trailing newline does not break up the message.

Keeping the last answer means the loop needs a variable and a way out. `repeat` has no plain break, and at present it goes on asking after a "true", spending the remaining gdbus calls for nothing. A `for` loop with `break` leaves at the first owned answer. The limit of 50 tries and the 100 ms pause stay. Leaving sooner does take away some accidental settling time, but owning the name is the condition the wait is for, and the 1.5 s sleep before the probe is still there.

I considered having the `gdbus` helper fail on a bad exit status, but an error is an ordinary answer while the wait is polling, and the helper could not say which step it served. Assertions at the call sites can. Both sit inside the `try`, so a failure there still passes through whatever cleanup follows it. The `!!` on `probe` remains after the assertion only because the Java `assertNotNull` probably does not narrow the type for Kotlin; it can no longer be the thing that fails.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -41,11 +42,18 @@
         )
         val actions = LinkedBlockingQueue<Triple<Pair<String, Long>, String, String?>>()
         try {
-            // Up to 50 passes, each sleeping 100 ms while NameHasOwner does not answer true.
-            repeat(50) {
-                if (!gdbus("call", "--session", "--dest", "org.freedesktop.DBus", "--object-path", "/org/freedesktop/DBus",
-                        "--method", "org.freedesktop.DBus.NameHasOwner", "org.freedesktop.Notifications").contains("true")) Thread.sleep(100)
+            // Up to 50 tries, sleeping 100 ms after each one that does not answer true.
+            var ownerReply = ""
+            for (attempt in 1..50) {
+                ownerReply = gdbus("call", "--session", "--dest", "org.freedesktop.DBus", "--object-path", "/org/freedesktop/DBus",
+                    "--method", "org.freedesktop.DBus.NameHasOwner", "org.freedesktop.Notifications")
+                if (ownerReply.contains("true")) break
+                Thread.sleep(100)
             }
+            val daemonState = if (daemon.isAlive) "is still running" else "exited with ${daemon.exitValue()}"
+            assertTrue(ownerReply.contains("true"),
+                "nobody owns org.freedesktop.Notifications on the session bus; " +
+                    "the notification daemon $daemonState; gdbus last said: ${ownerReply.trim()}")
             DesktopNotification { identity, action, token -> actions.put(Triple(identity, action, token)) }.use { notification ->
                 val missed = DesktopHistoryEntry(accountId = "a1", peer = "600100200", direction = DesktopCallDirection.INCOMING,
                     outcome = DesktopCallOutcome.MISSED, startedAtMillis = 42)
@@ -53,10 +61,13 @@
                 // Gives the notification 1.5 s to reach the daemon before the probe.
                 Thread.sleep(1500)
                 // The daemon numbers notifications in order, so a probe after ours tells its id.
-                val probe = Regex("uint32 (\\d+)").find(gdbus("call", "--session", "--dest", "org.freedesktop.Notifications",
+                val probeReply = gdbus("call", "--session", "--dest", "org.freedesktop.Notifications",
                     "--object-path", "/org/freedesktop/Notifications", "--method", "org.freedesktop.Notifications.Notify",
-                    "probe", "0", "", "probe", "", "[]", "{}", "1"))!!.groupValues[1].toLong()
-                val shown = (probe - 1).toString()
+                    "probe", "0", "", "probe", "", "[]", "{}", "1")
+                val probe = Regex("uint32 (\\d+)").find(probeReply)?.groupValues?.get(1)?.toLong()
+                assertNotNull(probe,
+                    "the probe notification got no id, so the missed call's id is unknown; gdbus said: ${probeReply.trim()}")
+                val shown = (probe!! - 1).toString()
                 // ActivationToken is emitted before ActionInvoked, as the notification spec orders
                 // them, so the callback gets the token with the action.
                 for ((signal, value) in listOf("ActivationToken" to "token_TIME7", "ActionInvoked" to "callback")) {
